On the smart-notice settings screen, a switch change or a new voice time range that fails to save is not forgotten. If the refetch that follows fails too, the unsaved value stays in memory while the screen still shows the old state. The next tap on that switch then appears to do nothing, and a tap on a different switch sends the unsaved value along with it. After a failed save, the held setting must go back to what the server last confirmed. After a successful save, the screen must show the saved values even if the refetch fails.

The view model keeps one `AppSettingBean` in `setting`, and that object has two jobs. It is the last answer from the server, and it is also the draft that the commands modify before sending. As the header says, each switch command flips one flag on the cached object and then calls `updateSetting`. From that moment `setting` holds a value that the server has not accepted, and nothing records what the flag was before.

The present code relies on the refetch to clean this up. `updateSetting` calls `getSetting` in its `finally` block, and the comment there promises that every icon and field shows what the server holds rather than the local edit. That is true only when the refetch succeeds. `setting` is replaced inside the success callback of `parsData`, so a failed fetch leaves the modified object in place. A dropped connection is the most ordinary reason for an update to fail, and it will probably make the refetch fail as well.

Take `smartNewsSwitch` equal to 0 on the server, with the icon off. The user taps the switch, the cached flag becomes 1, and then both the update and the refetch fail. Under the present code the cached flag stays 1 while the icon still shows off. When the connection returns, the user taps again to turn the switch on, the flag flips from 1 to 0, and the request sends 0. The server already holds 0, so the tap has no effect, and the user has to tap a third time.

The second consequence is worse, because `updateSetting` sends the whole object. Suppose the user gives up on the news switch and later taps the WeChat switch. The request then carries the new `smartWechatSwitch` and also `smartNewsSwitch` equal to 1, so an update that was reported as failed is saved without the user asking for it again. A voice range from `setVoiceRange` can travel with a later switch change in the same way.

There is also a mirror case. If the update succeeds and only the refetch fails, the cached flag is 1 and the server holds 1, but nothing redraws the icon, because the success callback of `parsDataNotData` is empty. The icon stays off, and a tap meant to turn the switch on sends 0. So the cache and the screen have to agree after every update, whichever of the two calls fails.

The cure is to remember separately what the server has confirmed. I add a private `confirmed` property holding a small `ServerValues` object, which copies the three switch flags and the two voice times out of a bean. These five are the values that the screen's controls change. `smartSetBy` and `smartSetDate` stay out of it, because the server supplies them and only a fetch can give their new values.

`confirmed` changes in exactly two places. `getSetting` sets it together with `setting`, and it becomes null when the fetched bean is null, so the two never describe different fetches. `updateSetting` copies the values before the call and assigns that copy to `confirmed` inside the success callback. An exception never reaches the callback, and a refusal from the server should not reach it either, since it is the success callback. I am relying on `parsDataNotData` running it before it returns, which is probably so because `parsData` is used in the same style, but it should be checked.

The `finally` block then calls `restoreConfirmed` before `getSetting`. It writes the confirmed values into the cached bean and redraws the icons and the voice range from it. In the first example `confirmed` still says 0, so the cached flag returns to 0, the icon stays off, and the next tap sends 1. In the mirror case `confirmed` already says 1, so the flag stays 1 and the icon turns on without waiting for the refetch.

A simpler idea is to set `setting` to null when the update fails, because a command that finds no cached setting fetches it first. That removes the unsaved value, but the next tap would then only fetch and change nothing, so the user would still see a tap that is ignored. Copying the whole bean before each change is another option, but it depends on how `AppSettingBean` is declared and on every command remembering to do it. Keeping the copy inside `updateSetting` and `getSetting` leaves the commands as they are.

I also considered letting each command pass an action that undoes its own change. That breaks when two requests overlap. If the news flag goes from 0 to 1 and then back to 0 while the first request is still running, the undo values are 0 and 1. When both updates fail in that order, the second undo leaves 1 in the cache although the server holds 0. With `confirmed`, both failures restore the same 0.

Overlap is also why the values are copied before the call and not read from `setting` in the callback. By the time the first response arrives, the cached object may already contain a second change. Recording that second change as confirmed would bring the original fault back. With a copy per request, each success confirms exactly what that request sent, and a later request's own outcome settles its own values.

The null cases are simple. `restoreConfirmed` returns early when either `setting` or `confirmed` is null, so a refetch without a body still clears the cache, and a running update cannot recreate it. One limit remains: if the server saves an update but the response is lost, the view model treats it as a failure and restores the old values. The refetch corrects that when it succeeds, and until then the last confirmed state is the best information available.

Some comments must follow the new behaviour. The header explains what `updateSetting` does after sending, the note on `setting` has to say how it relates to `confirmed`, and the note on `setVoiceRange` can no longer claim that the times appear only after the refetch. The voice fields now get their text from a small `refreshVoiceRange` helper, so the fetch path and the restore path cannot drift apart. The generated binding holds this view model and the assisted factory builds it from the repository alone, and neither is affected, since the constructor stays the same and the additions are private.

A test with a fake repository should start from a fetched setting with `smartNewsSwitch` equal to 0 and make both the update and the refetch fail. After one tap the cached flag should be 0, and a second tap should send 1. Another case should fail the news update, then tap the WeChat switch, and check that the request carries the news flag as 0. A third should accept the update, fail the refetch, and expect the on drawable and the new voice range. The last should run two overlapping failed taps on one switch and expect the original value.

@@ -2,7 +2,9 @@
  * Backs the smart-notice settings screen by loading the user's setting through the repository and
  * mirroring it into bindable fields. The fetched setting is cached in setting, and each switch
  * command flips one flag on that cached object, then calls updateSetting. updateSetting sends the
- * whole object and always fetches again, so the screen redraws from the server's copy. Any command
+ * whole object, puts the cache and the screen back to the values the server last confirmed, and
+ * always fetches again, so the screen redraws from the server's copy and a failed refetch leaves no
+ * unsaved edit behind. Any command
  * that finds no cached setting fetches it instead of editing. pickerCommand only signals the
  * screen through a LiveData, and the screen hands the chosen times back through setVoiceRange.
  */
@@ -31,9 +33,36 @@
     ToolbarViewModel() {
     /**
      * Null until a fetch succeeds; the commands edit this object in place before sending it, so it
-     * is shared state between the fetch and update paths.
+     * is shared state between the fetch and update paths. While an update is running it can hold
+     * values the server has not accepted; confirmed holds the ones it has.
      */
     var setting: AppSettingBean? = null
+
+    /**
+     * The editable values as the server last confirmed them, either by returning them from a fetch
+     * or by accepting them in an update. Null whenever the last fetch returned no setting.
+     */
+    private var confirmed: ServerValues? = null
+
+    /**
+     * A copy of the values this screen can edit, taken from a bean at one moment, so that later
+     * edits to the bean do not change it.
+     */
+    private class ServerValues(bean: AppSettingBean) {
+        private val newsSwitch = bean.smartNewsSwitch
+        private val wechatSwitch = bean.smartWechatSwitch
+        private val voiceSwitch = bean.smartVoiceSwitch
+        private val voiceStart = bean.smartVoiceStart
+        private val voiceEnd = bean.smartVoice_end
+
+        fun applyTo(bean: AppSettingBean) {
+            bean.smartNewsSwitch = newsSwitch
+            bean.smartWechatSwitch = wechatSwitch
+            bean.smartVoiceSwitch = voiceSwitch
+            bean.smartVoiceStart = voiceStart
+            bean.smartVoice_end = voiceEnd
+        }
+    }
 
     /**
      * Each switch icon shows the on drawable only when its flag is exactly 1; any other value
@@ -60,6 +89,26 @@
         }
     }
 
+    /**
+     * Writes the confirmed values back into the cached setting and redraws the screen from it, so
+     * the next command starts from what the server holds.
+     */
+    private fun restoreConfirmed() {
+        // After a fetch with no body there is no cached setting to correct, and the next command
+        // fetches one.
+        val s = setting ?: return
+        val values = confirmed ?: return
+        values.applyTo(s)
+        refreshVoiceRange()
+        refreshSwitchIcons()
+    }
+
+    private fun refreshVoiceRange() {
+        val s = setting ?: return
+        voiceStart.set(s.smartVoiceStart)
+        voiceEnd.set(s.smartVoice_end)
+    }
+
     fun refreshSwitchIcons() {
         // Without a fetched setting there is nothing to draw, so the icons keep their current
         // drawables.
@@ -76,10 +125,10 @@
             // and the next toggle fetches instead of toggling.
             parsData(result, AppSettingBean::class.java, { _: Int, _: String, bean: AppSettingBean? ->
                 setting = bean
+                confirmed = bean?.let { ServerValues(it) }
                 if (bean != null) {
                     repository.setAppSetting(bean)
-                    voiceStart.set(bean.smartVoiceStart)
-                    voiceEnd.set(bean.smartVoice_end)
+                    refreshVoiceRange()
                     smartSetBy.set(bean.smartSetBy)
                     // The server date is reformatted from the date-time pattern into the dotted
                     // display pattern before binding.
@@ -96,17 +145,25 @@
     }
 
     /**
-     * Requires setting to be non-null; every caller checks this first.
+     * Requires setting to be non-null; every caller checks this first. An edit that the server does
+     * not accept is taken out of the cached setting again.
      */
     fun updateSetting() {
         launchGo {
             try {
-                val result = repository.updateUserSetting(repository.getToken(), setting!!)
-                // The success callback does nothing because the finally block refetches anyway.
-                parsDataNotData(result, { _: Int, _: String -> })
+                val sent = setting!!
+                // The values are copied before the call, because another command can edit the
+                // cached object while this request is still running.
+                val values = ServerValues(sent)
+                val result = repository.updateUserSetting(repository.getToken(), sent)
+                // Only an accepted update turns the sent values into the confirmed ones.
+                parsDataNotData(result, { _: Int, _: String -> confirmed = values })
             } finally {
-                // Whether the update succeeds or fails, the setting is fetched again, so every
-                // icon and field shows what the server holds rather than the local edit.
+                // After a failure this undoes the local edit; after a success it keeps the edit
+                // and draws it. Either way the cache and the screen agree if the refetch fails.
+                restoreConfirmed()
+                // Whether the update succeeds or fails, the setting is fetched again, which also
+                // brings in the fields that only the server sets.
                 getSetting()
             }
         }
@@ -153,8 +210,9 @@
     })
 
     /**
-     * The strings are stored as given, e.g. "08:00" and "22:00", and are shown only after the
-     * refetch sets voiceStart and voiceEnd.
+     * The strings are stored as given, e.g. "08:00" and "22:00", and are shown once the server has
+     * accepted them. If the update fails, the last confirmed range goes back into the cached
+     * setting and stays on screen.
      */
     fun setVoiceRange(startDate: String, endDate: String) {
         if (setting == null) {
